The agreements screen can end up blank with no explanation. If the network request fails, the waiting dialog closes and nothing else happens. If the server refuses or the data is unusable, a toast flashes by and the list area stays empty. An account with no agreements gets no message either. The only way to try again is to leave the screen and come back. Whenever there is no list, the screen should say why and keep saying it. After a failed load, the user should be able to ask again from there. Existing toasts should stay.

The screen makes one request when it opens, and what the user sees afterwards depends entirely on how that request ends. The only ending that leaves something lasting is a non-empty list. Every other ending leaves an empty area, sometimes with a toast that disappears and sometimes with nothing. I want each ending to produce a visible, lasting state.

The network failure is the clearest case. onFailure writes a log line, closes the dialog and sends an empty message with the code -1 after a delay of 10. The comment beside it says that handMsg has no case for -1, so the message goes nowhere useful. Someone who opens the screen without a connection sees the dialog vanish and a blank page, which looks just like an account without agreements.

There is a second way to lose the connection. The reply body is read in onResponse with response.body().string(), which can throw an IOException if the connection breaks midway. The method declares that exception, so it simply leaves the callback. The dialog is already closed by then and no message is sent, which gives the same blank page by another route. I treat this as the same network failure, because to the user it is the same thing.

The third gap is in the parsing branch. When the return code is 0, the code stores the parsed object, calls toString() on it for the log, and only then checks it for null. A null result would therefore throw before the check is reached. Even if the log line were harmless, the check would skip sending any message and again leave a silent blank page. handMsg already has a data error branch for an incomplete object, so the right answer is to send the success message in every case and let that branch judge it. Concatenating the object directly in the log prints the same text for a real object and tolerates null.

For the display I want a text in the middle of the screen that stays until the user acts. A dialog with a retry button is possible, but once dismissed it leaves the blank page behind, which is the very problem. A longer toast has the same weakness. A lasting text also suits the empty account, where there is nothing to retry but still something to say.

The text could come from the layout resource, but this class can build it alone. addContentView places an extra view over the activity's content, and FrameLayout.LayoutParams with Gravity.CENTER centres it there. That avoids guessing which kind of container holds the list view. It relies on the layout being set before init runs, which is probably so, since init looks up views by id. The wrap-content size keeps the text from covering the back button or the agreement_ls view.

ExpandableListView can manage an empty view through setEmptyView, and I consider that. It shows the view whenever the list has no adapter, so the text would already appear behind the waiting dialog on the first load, before any reason is known. Setting the visibility by hand at the moment an outcome arrives is more exact and needs only one small method.

That method takes the reason and whether another attempt makes sense. If it does, a second line inviting a tap is appended and the text accepts clicks. If not, the text is made unclickable, so it neither reacts nor swallows touches meant for the list behind it. The order matters slightly here: setOnClickListener turns clickability on by itself, so the listener is attached once in init and the flag is set each time a reason is shown.

A tap arrives in the existing onClick. The view is made in code and has no resource id, so I compare the view itself instead of its id. The handler hides the text and calls initData, which goes through the same path as the first load and takes the session key from App afresh. Hiding the text first also means a second tap cannot start another request while one is under way, because the text only returns once an outcome has been delivered.

Take a phone that is offline. Today onFailure closes the dialog, -1 is sent, and the page stays empty. With the new code the message is GetAgree_NetError, with the value 102, and the screen reads 网络异常 with 点击重试 beneath it. If the connection is back when the user taps, the text goes away and the adapter is set as in a normal first load.

Take next a reply with return code 0 whose agreementList is present but empty. Today the adapter is built on the empty list and nothing appears. In the new code the adapter is still set, and the text 暂无协议 is shown without an invitation to retry, since the answer is complete and correct. A reply with one agreement never reaches the new call, so the ordinary screen looks as it does now.

When the server refuses, the toast keeps its exact wording, including the odd "null" when there is no message. A lasting text saying null would be worse than a passing one, so the text falls back to 加载失败 in that case. The data error keeps its 数据异常 toast too and adds the same words to the screen with a retry. For the network failure I add no toast, because the text already says it and there was none before.

All changes to the text happen in handMsg or onClick, and for them the callback still only sends messages, which keeps that view work off its worker thread. I drop the delay of 10 on the failure message, since nothing in the callback depends on it and the other outcomes are sent without one. SettingIndexActivity opens this screen with a plain intent and no extras, so it is unaffected, as is the test that checks the type of the opened activity.

Tests should pin down each outcome by handing handMsg a message: the network code shows a clickable text, an empty list shows an unclickable one, a missing level in the object shows the data error with a retry, and a filled list leaves the text hidden. One more should tap the text and check that it hides and a new request goes out. A null parse result and a body that fails while being read also deserve cases, because both currently end without any message to the screen. Those two probably need a way to feed the callback a prepared response, which has to be checked against how LoginNet can be replaced in tests.

@@ -2,16 +2,19 @@
  * Shows the user's agreements in an expandable list fetched from the server when the screen opens.
  * onCreate binds the views, and initData then requests the list using the session key from App.
  * The OkHttp callback parses the reply on a background thread and sends a message to the handler.
- * handMsg then builds the adapter when that message is handled. The back button closes the screen,
- * and the agreement_ls view opens HistoryAgreementActivity.
+ * handMsg then builds the adapter when that message is handled. When there is no list to show, a
+ * centred text says why, and after a failed load a tap on it sends the request again. The back
+ * button closes the screen, and the agreement_ls view opens HistoryAgreementActivity.
  */
 package com.cytatec.youfu.amyframe.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,13 @@
      */
     private final static int GetAgree_Success = 100;
     private final static int GetAgree_Faild = 101;
+    private final static int GetAgree_NetError = 102;
+
+    /**
+     * Centred text that says why there is no list. It is built in init, not in the layout file, and
+     * stays hidden while a request runs or a list is shown.
+     */
+    TextView agreement_status;
 
     TextView agreement_ls;
     ImageView back_last;
@@ -59,8 +69,13 @@
                     List<AgreementListObj.BizResponseBean.AgreementListBean> agreementListBeans = agreementListObj.bizResponse.agreementList;
                     agreementListAdapter = new ListAgreementAdapter(AgreementActivity.this, agreementListBeans);
                     agreeMent_recyclerView.setAdapter(agreementListAdapter);
+                    // An empty list is a complete answer, so there is nothing to retry.
+                    if (agreementListBeans.isEmpty()) {
+                        showStatus("暂无协议", false);
+                    }
                 } else {
                     toast("数据异常");
+                    showStatus("数据异常", true);
                 }
             }
             break;
@@ -68,6 +83,12 @@
                 // msg.obj holds the server's message from getRetMsg. Concatenating with "" shows a
                 // null as the text "null" instead of failing.
                 toast("" + msg.obj);
+                // The status text stays on screen, so it gets a readable reason in place of null.
+                showStatus(msg.obj == null ? "加载失败" : msg.obj.toString(), true);
+            }
+            break;
+            case GetAgree_NetError: {
+                showStatus("网络异常", true);
             }
             break;
 
@@ -91,6 +112,36 @@
         agreeMent_recyclerView = findViewById(R.id.agreeMent_recyclerView);
         back_last.setOnClickListener(this);
         agreement_ls.setOnClickListener(this);
+        initStatusView();
+    }
+
+    /**
+     * Lays the status text over the activity's content, so it does not depend on the kind of
+     * container that holds the list view.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        agreement_status = new TextView(this);
+        agreement_status.setGravity(Gravity.CENTER);
+        agreement_status.setPadding(padding, padding, padding, padding);
+        agreement_status.setVisibility(View.GONE);
+        agreement_status.setOnClickListener(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(agreement_status, params);
+    }
+
+    /**
+     * Shows why there is no list. With canRetry the text also invites a tap, which onClick answers
+     * by sending the request again.
+     */
+    private void showStatus(String reason, boolean canRetry) {
+        agreement_status.setText(canRetry ? reason + "\n点击重试" : reason);
+        // Without a retry the text must not swallow touches.
+        agreement_status.setClickable(canRetry);
+        agreement_status.setVisibility(View.VISIBLE);
     }
 
     public void initData() {
@@ -105,6 +156,11 @@
             finishActivity();
         } else if (i == R.id.agreement_ls) {
             startActivity(new Intent(AgreementActivity.this, HistoryAgreementActivity.class));
+        } else if (v == agreement_status) {
+            // The text is built in code and has no id. Hiding it first keeps a second tap from
+            // starting another request while this one runs.
+            agreement_status.setVisibility(View.GONE);
+            initData();
         }
 
 
@@ -119,17 +175,26 @@
             public void onFailure(Call call, IOException e) {
                 LogUtils.i("联网出现网络异常错误！");
                 closeProgressDialog();
-                // handMsg has no case for -1, so a network failure only closes the dialog.
-                handler.sendEmptyMessageDelayed(-1, 10);
+                // handMsg shows the reason and offers a retry.
+                handler.sendEmptyMessage(GetAgree_NetError);
 
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 closeProgressDialog();
-                // body().string() reads the whole reply once; the body cannot be read a second
-                // time.
-                String backStr = response.body().string();
+                String backStr;
+                try {
+                    // body().string() reads the whole reply once; the body cannot be read a second
+                    // time.
+                    backStr = response.body().string();
+                } catch (IOException e) {
+                    // The connection can still break while the body is read. For the user that is
+                    // the same as a request that never got through.
+                    LogUtils.i("handApi_getAgreementList read error:" + e);
+                    handler.sendEmptyMessage(GetAgree_NetError);
+                    return;
+                }
                 LogUtils.i("handApi_getAgreementList:" + backStr);
                 int retCode = JsonParserFirst.getRetCode(backStr);
                 Message mmsg = new Message();
@@ -137,18 +202,15 @@
                 // failure.
                 if (retCode == 0) {
                     agreementListObj = AgreementListObj.objectFromData(backStr);
-                    LogUtils.i("handApi_getAgreementList vvv :" + agreementListObj.toString());
-                    // If parsing yields null, no message is sent and the list stays empty.
-                    if (agreementListObj != null) {
-                        mmsg.obj = agreementListObj;
-                        mmsg.what = GetAgree_Success;
-                        handler.sendMessage(mmsg);
-                    }
+                    LogUtils.i("handApi_getAgreementList vvv :" + agreementListObj);
+                    // A null from parsing is sent as well; handMsg reports it as a data error.
+                    mmsg.obj = agreementListObj;
+                    mmsg.what = GetAgree_Success;
                 } else {
                     mmsg.obj = JsonParserFirst.getRetMsg(backStr);
                     mmsg.what = GetAgree_Faild;
-                    handler.sendMessage(mmsg);
                 }
+                handler.sendMessage(mmsg);
 
             }
         });
